Resetting a form with the shared reset helper is unreliable. If a RadioGroup starts with anything other than a RadioButton, such as a label or a divider, the reset crashes. An empty group crashes it too. The form is then left half cleared. The reset also ignores check boxes, switches, toggle buttons, seek bars and rating bars, and it leaves validation error messages on text fields that it has just emptied. A reset should bring every common input back to a blank state without crashing. That includes check boxes and switches that the layout starts checked, since after a reset they should be unchecked.

The static resetForm walks a ViewGroup's direct children, reading childCount once before the loop. Each child is tested against EditText, RadioGroup and Spinner on its own, and any child that is a ViewGroup with children is recursed into. An EditText has its text cleared. A Spinner is moved to position 0. A RadioGroup gets the cast ((RadioButton)radioGroup.getChildAt(0)).setChecked(true). The comment above that line already admits the weakness: child 0 of every group must be a RadioButton or the cast throws ClassCastException.

That assumption is fragile in real layouts. A RadioGroup is a LinearLayout, and putting a TextView caption or a divider View ahead of the buttons inside it is common. In that case the cast throws. An empty RadioGroup fails differently: getChildAt(0) returns null, the cast of null succeeds, and setChecked is called on null, which throws a NullPointerException. In both cases the exception leaves resetForm partway through. Every EditText visited before the group is already cleared and everything after it is untouched, so the user sees a half-reset form.

The second weakness is coverage. A form helper in this app deals with payments, registrations and OTP entry, so forms with a consent CheckBox or a Switch are likely. None of the CompoundButton types is handled. SeekBar and RatingBar, both AbsSeekBar subclasses, are skipped too. After a reset the text is gone but a ticked box stays ticked, which does not match what a reset implies. EditText has one more gap. If a screen called setError on a field during validation, clearing the text leaves the red error indicator beside an empty field, and it now refers to text that no longer exists.

For the RadioGroup I want the first RadioButton among the group's direct children, not child 0. I am adding a small private static helper that scans getChildAt(j) over getChildCount() and returns the first child that is a RadioButton, or null. Direct children are the right scope because RadioGroup only enforces mutual exclusion among its direct RadioButton children. A RadioButton nested deeper inside a wrapper layout is not managed by the group, so checking it would not clear the others. When the helper returns null the group is left alone. There is nothing sensible to check, and calling clearCheck would be a new decision the old code never made.

I considered calling radioGroup.check(id) instead of setChecked on the button. That depends on the button having an id, and buttons created in code often have none. Keeping setChecked(true) on the button preserves today's behaviour for well-formed groups: the group's own listener still unchecks the sibling buttons, exactly as now.

For check boxes, switches and toggle buttons, the common type is CompoundButton, so a single branch calling setChecked(false) covers them all. RadioButton is also a CompoundButton, though, and that is the edge case that matters most. The recursion at the bottom of the loop descends into every non-empty RadioGroup after it has been reset. If the new branch also matched RadioButton, the descent would immediately uncheck the button that was just checked, and every group would end up empty. So the branch is guarded with !(child instanceof RadioButton). Radio buttons stay entirely under the RadioGroup branch. A stray RadioButton outside any group is also left as it is today, which avoids changing more than the task asks.

For seek bars and rating bars, AbsSeekBar.setProgress(0) is the shared call. For a RatingBar, progress is the rating in step units, so 0 means no stars. I chose AbsSeekBar rather than ProgressBar on purpose. A plain ProgressBar is an output, such as an upload indicator, and resetting it as if it were a form input would be wrong.

For EditText I keep the getText().clear() call and add setError(null). Clearing the text does not remove the error on its own. Passing null is the documented way to clear it, and it also hides the popup if the field has focus.

I am leaving the Spinner branch as it is. Moving to position 0 is already what callers get, and I see no failure in that line that this task needs to address. The recursion condition also stays the same. The comment under it is extended to explain that radio buttons met during the descent are skipped by the CompoundButton guard, because a reader who adds another type later must understand why that guard exists.

Two worked examples show the difference. First, a form with a name EditText, then a RadioGroup holding a TextView "Gender" followed by RadioButtons Male and Female, then an email EditText. Today the name is cleared and the cast throws ClassCastException, so the email keeps its text and the exception propagates to the caller. With the new lines the name and email are cleared, the helper skips the TextView and returns Male, Male is checked and Female is unchecked by the group. Second, a form with a checked "save details" CheckBox and a RatingBar at 4 stars. Today both keep those values. With the new lines the box is unchecked and the rating is 0.

Callers will notice some of this. setChecked(false) and setProgress(0) fire any OnCheckedChangeListener or OnSeekBarChangeListener that a screen has registered. A screen that enables a submit button when a consent box is ticked will see that listener run and disable the button again. That is the desired outcome of a reset, but it is a visible difference. A CheckBox that the layout starts checked will also come back unchecked rather than in its layout default. The task states this outright, so nobody is surprised.

Supporting this takes two new imports, android.widget.AbsSeekBar and android.widget.CompoundButton, placed alphabetically before EditText. Both come from the framework the file already uses. Three comments become false and need mending. The class header must describe the full set of inputs that resetForm now handles. The resetForm javadoc says each child is checked against "all four types", and that count is wrong now. The comment about child 0 being required disappears along with the cast it described.

A test would be best as an instrumented layout test. It should cover a RadioGroup whose first child is a TextView and assert that no exception is thrown and that the first RadioButton is checked. It should cover an empty RadioGroup inside a LinearLayout and assert that resetForm returns normally. It should cover a checked CheckBox and Switch and assert both are unchecked afterwards. It should cover an EditText with an error set and assert that getError() is null and the text is empty. Finally it should cover a nested RadioGroup whose first RadioButton was unchecked before the reset and assert that it is still checked after the recursion, which pins down the RadioButton exclusion in the CompoundButton branch.

@@ -3,8 +3,10 @@
  * helper. adddialog shows a dialog that the back key cannot close: its btn_cancel dismisses it and
  * opens a given activity in a fresh task with two extras, while btn_cancel1 only dismisses.
  * adddialogresult shows a closable dialog whose btn_cancel only dismisses. resetForm walks a view
- * tree, clearing text fields, checking the first radio button of each group and moving spinners to
- * their first item. The message field is replaced on each dialog call, so it points at the most
+ * tree, clearing text fields and their error messages, checking the first radio button of each
+ * group, unchecking check boxes, switches and toggle buttons, moving seek bars and rating bars to
+ * zero and moving spinners to their first item. The message field is replaced on each dialog call,
+ * so it points at the most
  * recent dialog's text view.
  */
 package com.jalvonia.cashporpay;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -112,8 +116,11 @@
         };
     }
     /**
-     * childCount is read once before the loop, and each child is checked against all four types
-     * independently.
+     * childCount is read once before the loop, and each child is checked against every input type
+     * independently. A RadioGroup that holds no RadioButton among its direct children is left as
+     * it is instead of throwing, so one odd group no longer stops the rest of the form from being
+     * reset. Resetting a CompoundButton or AbsSeekBar fires its change listeners as a user change
+     * would.
      */
     public static void resetForm(ViewGroup parent) {
 
@@ -123,13 +130,31 @@
             View child = parent.getChildAt(i);
 
             if (child instanceof EditText) {
-                ((EditText)child).getText().clear();
+                EditText editText = (EditText)child;
+                editText.getText().clear();
+                // An error set during validation refers to the old text, so it goes too.
+                editText.setError(null);
             }
-            // Child 0 of every RadioGroup must be a RadioButton, or this cast throws
-            // ClassCastException.
+            // The first RadioButton among the group's direct children is checked; captions or
+            // dividers placed before it are skipped, and a group without buttons is left alone.
             if ( child instanceof RadioGroup)
             {   RadioGroup radioGroup = (RadioGroup)child;
-                ((RadioButton)radioGroup.getChildAt(0)). setChecked(true);
+                RadioButton first = firstRadioButton(radioGroup);
+                if (first != null) {
+                    first.setChecked(true);
+                }
+            }
+            // Check boxes, switches and toggle buttons go back to unchecked. Radio buttons are
+            // excluded: they belong to their group above, and unchecking them here would undo
+            // that choice when the recursion below reaches them.
+            if (child instanceof CompoundButton && !(child instanceof RadioButton))
+            {
+                ((CompoundButton)child).setChecked(false);
+            }
+            // Seek bars and rating bars go back to zero; for a RatingBar that means no stars.
+            if (child instanceof AbsSeekBar)
+            {
+                ((AbsSeekBar)child).setProgress(0);
             }
             if ( child instanceof Spinner)
             {
@@ -137,11 +162,28 @@
                 spin.setSelection(0);
             }
             // RadioGroup and Spinner are ViewGroups too, so they are also descended into after
-            // being reset, and EditTexts at any depth get cleared.
+            // being reset, and EditTexts at any depth get cleared. Radio buttons met on the way
+            // down are skipped by the CompoundButton branch, so the group's choice stands.
             if (child instanceof ViewGroup) {
                 if (((ViewGroup) child).getChildCount() > 0)
                     resetForm((ViewGroup) child);
             }
         }
     }
+
+    /**
+     * Returns the first direct child of the group that is a RadioButton, or null when the group
+     * holds none. Only direct children count, because RadioGroup keeps only those mutually
+     * exclusive.
+     */
+    private static RadioButton firstRadioButton(RadioGroup radioGroup) {
+        int count = radioGroup.getChildCount();
+        for (int j = 0; j < count; ++j) {
+            View option = radioGroup.getChildAt(j);
+            if (option instanceof RadioButton) {
+                return (RadioButton) option;
+            }
+        }
+        return null;
+    }
 }
